The mine function list breaks easily around its content. Asking for its count, or setting the update tips flag, before any content is supplied crashes, and so does null content. If there are fewer texts than drawables, the list still promises an entry for every drawable. Setting the flag also announces a change at a position past the last entry.

Make the list empty until it has content, treat null content as none, and show only entries that have both a drawable and a text. Setting the flag should refresh the last entry, or nothing when the list is empty. Matched content must look as it does today.

The count comes straight from itemContentDrawables.length, and both array fields start out null. Until setItemContent has run, any request for the count throws a NullPointerException. The header comment admits this by telling callers to run setItemContent first. A list with no content yet is an ordinary state for an adapter though, and the natural answer to the count is zero. Giving both fields empty arrays from the start produces that answer and lets me drop the ordering rule from the comment.

The second weakness is that the two arrays are taken as a pair but never compared. The header says a position indexes the arrays directly, so binding probably reads the text at the same position as the drawable. With six drawables and five texts the count today is 6, which offers positions 0 to 5, while the last valid text index is 4. Position 5 then most likely ends in an ArrayIndexOutOfBoundsException while the screen is being drawn, well away from the call that supplied the arrays. With the smaller of the two lengths as the count, the same input gives 5, and positions 0 to 4 are valid in both arrays.

The opposite mismatch is already harmless for the count, and I want it to stay that way. Four drawables and six texts give 4 today and still give 4 with the minimum. Matched arrays are unaffected as well, since six and six give 6 either way. So the minimum alters the count only where there are too few texts, which is the input that cannot be displayed properly now.

I considered throwing an IllegalArgumentException from setItemContent when the lengths differ. That would be stricter, but it would also reject surplus texts, which the count tolerates today, and it would swap one crash for another on a screen that could show its complete entries. Showing the extra drawable with a blank label is the other option, but an icon nobody can identify is of little use. Leaving out the incomplete entry is the calmest result, and the comment on the method should say so, because a caller would notice a missing entry.

Null arguments need a decision too. Today setItemContent stores a null without complaint and calls notifyDataSetChanged, and the failure only surfaces when that array is next read. Turning a null array into an empty one at the point of storage keeps both fields non-null for the life of the adapter, so neither the count nor setUpdateTips needs its own check. Because of the minimum, one null array is enough to empty the list, which fits the rule that an entry needs both halves.

setUpdateTips has the same null problem and a wrong position besides. It calls notifyItemChanged with itemContentTexts.length. With six matched entries that is position 6, although the entries run from 0 to 5. The number would suit a list with a header in front, where the last entry sits one place later, but this list has none. Since the adapter is built with a LayoutHelper, it probably shares the screen with other adapters, so a position past its end may even land on a neighbour's entry. Announcing the count minus one gives 5 for that example, which is the last real entry.

That subtraction needs its own guard, because an empty list would otherwise announce position -1. When the count is zero I only store the flag and announce nothing. The fragment that uses this adapter passes it a pair of arrays and also sets the flag, so with the guard it no longer matters which of the two calls comes first. The later setItemContent rebinds everything anyway.

Tests should pin the count at zero on a fresh adapter and after null in either argument, at 5 for six drawables with five texts, and at 4 for four drawables with six texts. With an observer registered, setUpdateTips should report position 5 for six matched entries, position 4 for the six and five case, and nothing at all on an empty list. Setting the flag on a fresh adapter should also complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of feature entries, one per element of the drawables array, with no header, so
- * a position indexes the arrays directly. Every entry uses the same view type and layout. A tap on
- * any entry only shows a short toast. setItemContent must run before the count is requested, since
- * the count is read from the drawables array.
+ * Shows a flat list of feature entries, one per pair of drawable and text, with no header, so a
+ * position indexes the arrays directly. Every entry uses the same view type and layout. A tap on
+ * any entry only shows a short toast. The list is empty until setItemContent supplies entries, and
+ * a drawable without a text, or a text without a drawable, gives no entry.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -35,8 +35,8 @@
     /**
      * 内容区域
      */
-    private int[] itemContentDrawables;
-    private String[] itemContentTexts;
+    private int[] itemContentDrawables = new int[0];
+    private String[] itemContentTexts = new String[0];
     private boolean                         isShowUpdateTips;
     private MyBalanceInfoQueryEntity entity;
     private Activity activity;
@@ -48,8 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no header offset, so 6 drawables give positions 0 to 5.
-        return itemContentDrawables.length;
+        // There is no header offset, so 6 pairs give positions 0 to 5. The shorter array sets the
+        // count, so every position is valid in both arrays.
+        return Math.min(itemContentDrawables.length, itemContentTexts.length);
     }
 
     @Override
@@ -88,17 +89,32 @@
     }
 
     /**
-     * Replaces both arrays and rebinds all entries. The drawables array sets the count.
+     * Replaces both arrays and rebinds all entries. The shorter array sets the count, so surplus
+     * drawables or texts are not shown. A null array counts as empty, which empties the list.
      */
     public void setItemContent(int[] itemContentDrawables, String[] itemContentTexts) {
+        if (itemContentDrawables == null) {
+            itemContentDrawables = new int[0];
+        }
+        if (itemContentTexts == null) {
+            itemContentTexts = new String[0];
+        }
         this.itemContentDrawables = itemContentDrawables;
         this.itemContentTexts = itemContentTexts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and refreshes the last entry. May be called before setItemContent, in which
+     * case there is no entry to refresh yet.
+     */
     public void setUpdateTips(boolean isShowUpdateTips) {
         this.isShowUpdateTips = isShowUpdateTips;
-        notifyItemChanged(itemContentTexts.length);
+        int count = getItemCount();
+        if (count > 0) {
+            // Without a header the last entry sits at count - 1.
+            notifyItemChanged(count - 1);
+        }
     }
 
     class ContentViewHolder extends BaseViewHolder {
